Subscribers of observeUpdates only hear about region changes that happen inside the current environment. When the provider swaps in a whole new environment with a different country, language or currency, nothing is emitted, so a screen can keep showing the old market and prices until something else refreshes it. A replacement should be reported with the same update types, in the same country, language, currency order, and only for the values that really differ. The first environment a subscriber sees should stay silent, and changes within one environment should be reported as they are today.

observeUpdates builds a flow that takes environmentFlow, switches to the stateFlow of the latest environment with flatMapLatest, and reacts only to EnvironmentChangedEvent. For such an event it inspects diff.changedFields and emits up to three update types. Every emission therefore depends on an event that comes out of one environment. The arrival of another environment is merely the moment when the collector changes source, and nothing in the chain looks at what the new environment contains.

That is the gap. The diff in an event describes a change that the environment itself went through, so it says nothing about the distance between two separate environments. If the provider emits environment A and later environment B, flatMapLatest cancels the collection of A and starts on B. Unless B then happens to publish an EnvironmentChangedEvent, the subscriber never learns that the region moved underneath it.

Take A with market "us", country locale en_US, language en_US and currency USD, followed by B with market "ca", country locale en_CA, language en_US and currency CAD. Under the present lines the subscriber receives nothing when B arrives. Under the new ones it receives COUNTRY_UPDATED and then CURRENCY_UPDATED. LANGUAGE_UPDATED is left out, because the language locale is en_US on both sides.

The second example is a change inside A whose diff contains COUNTRY and CURRENCY. Today that gives COUNTRY_UPDATED followed by CURRENCY_UPDATED, and it has to give exactly the same afterwards. So I keep the diff as the authority for changes within an environment and use a comparison of values only for a replacement. Recomputing everything from values would be more uniform, but it could drop an update that the diff reports and my comparison does not consider a difference.

The comparison needs a baseline, namely the region that this subscriber last knows of. I hold it in a local variable inside the flow builder instead of a field on the repository. The flow is cold, so each subscription gets its own baseline, and two screens that subscribe at different times cannot disturb each other. The variable is read and written only in the outer collector, which handles signals one after another, so it needs no lock.

To keep it that way, the inner flow does not touch the baseline. It sends a small signal downstream: Replaced when an environment arrives, and Changed for each EnvironmentChangedEvent. Both carry an immutable snapshot of the region. This matters because flatMapLatest runs its inner flow in a separate coroutine from the downstream collector. A variable shared between the two could be updated for a signal that the collector has not handled yet.

The snapshot holds the market id, the country locale, the language locale and the currency code, all as strings. I count a different market id or a different country locale as a country change, since either one means that the country settings are not the same. Labels stay out: a display text that differs between two environments is not a region change, and reporting it would make subscribers reload for nothing.

The obvious smaller fix is to emit all three update types whenever environmentFlow emits. I reject it because subscribers would hear about a currency change when only the language differs, and they would also be notified for the very first environment. Comparing neighbouring environments directly is the other candidate. That means reading the old environment's state at the moment of the swap, and it would miss a change whose event was cancelled before it was delivered.

The first environment needs care. With no baseline, a comparison has nothing to compare against, so updatesBetween returns an empty list when either side is null. That preserves today's silence on the first arrival, and the environment simply becomes the baseline. A late subscriber behaves the same way: whatever environment it meets first is its starting point, not a change.

An environment may also arrive without settings; the stored-session getter already treats the state and the settings as possibly absent, and I follow it with a safe call. In that case the snapshot is null, nothing is reported, and the previous baseline stays in place. If A is followed by such an environment and then by B, B is compared with A, which is what the subscriber still believes. Overwriting the baseline with null would lose the country and currency change from the first example.

After an EnvironmentChangedEvent the baseline must move too, otherwise a later replacement would report the same change again. I read the settings from the environment while handling the event, because the event offers me only its diff here. This relies on the environment updating its state before it publishes the event, which is probably the case but should be checked. If the order were reversed, the baseline would lag one change behind and a subsequent replacement could produce a redundant update.

There is a related question about stateFlow. If a new environment replays an EnvironmentChangedEvent as soon as it is collected, the subscriber may get the same type twice, once from the comparison and once from the diff. Since an update type carries no value and only prompts the subscriber to read the settings again, a duplicate is probably harmless, whereas a missed update leaves old data on screen. I therefore do not add suppression that might swallow a genuine second change.

The mapping to update types and their order should live in one place, so both paths go through updatesFor, which takes three booleans and appends country, language and currency in that order. An event whose diff names none of the three fields yields an empty list and emits nothing, as before. The public signature of observeUpdates stays the same. AppFactory constructs the repository with four arguments and OrderViewModel receives it as a dependency, and neither is affected. The header comment needs an extra sentence, because observeUpdates no longer just bridges environmentFlow to RxJava.

A test should drive a fake provider whose flow emits A and then B, and assert COUNTRY_UPDATED and CURRENCY_UPDATED in that order. Further cases should pin silence for the first environment, silence for a replacement with an equal region, and no repeated report when A has already changed to B's values through an event. One more should place an environment without settings between A and B and expect the same two updates. Finally, an event with all three changed fields should still give country, language, currency.

@@ -6,7 +6,8 @@
  * onto marketUrl. Language and currency updates derive a new state from the current environment
  * and refresh it through SessionMapper.refreshSession, while setCountry refreshes directly.
  * observeUpdates and observeLoadState bridge environmentFlow from coroutines to RxJava
- * Observables.
+ * Observables. observeUpdates also compares each new environment with the region the subscriber
+ * last knows of, so replacing the environment is reported like a change inside it.
  */
 package app.di
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.asObservable
@@ -56,6 +58,19 @@
         return environmentProvider.environment?.state?.settings
     }
 
+    /**
+     * Null settings give a null snapshot, which observeUpdates treats as nothing to compare.
+     */
+    private fun regionOf(settings: Settings?): RegionSnapshot? {
+        if (settings == null) return null
+        return RegionSnapshot(
+            marketId = settings.country.market.id,
+            countryLocale = settings.country.locale.toString(),
+            language = settings.language?.locale?.toString(),
+            currency = settings.currency.code,
+        )
+    }
+
     override fun isFromEu(): Boolean {
         return environmentProvider.requireEnvironment().state.isFromEu
     }
@@ -100,33 +115,75 @@
 
     override fun observeUpdates(): Observable<EnvironmentSettings.SettingsUpdateType> =
         flow<EnvironmentSettings.SettingsUpdateType> {
-            // Only the latest environment's events are collected. One EnvironmentChanged can emit
-            // up to three updates, always in the order country, language, currency. Other event
-            // types emit nothing.
-            environmentProvider.environmentFlow
-                .flatMapLatest { environment -> environment.stateFlow }
-                .collect {
-                    when (it) {
-                        is EnvironmentChangedEvent -> {
-                            val diff = it.diff
-
-                            if (diff.changedFields.contains(EnvironmentDiff.ChangedField.COUNTRY)) {
-                                emit(EnvironmentSettings.SettingsUpdateType.COUNTRY_UPDATED)
+            // The region this subscriber last knows of. It starts empty, so the first environment
+            // only sets the baseline and emits nothing.
+            var knownRegion: RegionSnapshot? = null
+
+            regionSignals().collect { signal ->
+                val updates = when (signal) {
+                    is RegionSignal.Replaced -> updatesBetween(knownRegion, signal.region)
+                    is RegionSignal.Changed -> signal.updates
+                }
+
+                // An environment without settings must not erase the baseline for the next one.
+                knownRegion = signal.region ?: knownRegion
+                updates.forEach { emit(it) }
+            }
+        }.asObservable()
+
+    /**
+     * Emits Replaced when an environment arrives, then Changed for each of its
+     * EnvironmentChangedEvents. Only the latest environment's events are collected, and other
+     * event types emit nothing.
+     */
+    private fun regionSignals(): Flow<RegionSignal> =
+        environmentProvider.environmentFlow
+            .flatMapLatest { environment ->
+                flow<RegionSignal> {
+                    emit(RegionSignal.Replaced(regionOf(environment.state?.settings)))
+
+                    environment.stateFlow.collect {
+                        when (it) {
+                            is EnvironmentChangedEvent -> {
+                                val changedFields = it.diff.changedFields
+                                val updates = updatesFor(
+                                    country = changedFields.contains(EnvironmentDiff.ChangedField.COUNTRY),
+                                    language = changedFields.contains(EnvironmentDiff.ChangedField.LANGUAGE),
+                                    currency = changedFields.contains(EnvironmentDiff.ChangedField.CURRENCY),
+                                )
+                                emit(RegionSignal.Changed(updates, regionOf(environment.state?.settings)))
                             }
 
-                            if (diff.changedFields.contains(EnvironmentDiff.ChangedField.LANGUAGE)) {
-                                emit(EnvironmentSettings.SettingsUpdateType.LANGUAGE_UPDATED)
-                            }
-
-                            if (diff.changedFields.contains(EnvironmentDiff.ChangedField.CURRENCY)) {
-                                emit(EnvironmentSettings.SettingsUpdateType.CURRENCY_UPDATED)
-                            }
+                            else -> {}
                         }
-
-                        else -> {}
                     }
                 }
-        }.asObservable()
+            }
+
+    private fun updatesBetween(
+        old: RegionSnapshot?,
+        new: RegionSnapshot?,
+    ): List<EnvironmentSettings.SettingsUpdateType> {
+        if (old == null || new == null) return emptyList()
+        return updatesFor(
+            country = old.marketId != new.marketId || old.countryLocale != new.countryLocale,
+            language = old.language != new.language,
+            currency = old.currency != new.currency,
+        )
+    }
+
+    // Up to three updates, always in the order country, language, currency.
+    private fun updatesFor(
+        country: Boolean,
+        language: Boolean,
+        currency: Boolean,
+    ): List<EnvironmentSettings.SettingsUpdateType> {
+        val updates = mutableListOf<EnvironmentSettings.SettingsUpdateType>()
+        if (country) updates.add(EnvironmentSettings.SettingsUpdateType.COUNTRY_UPDATED)
+        if (language) updates.add(EnvironmentSettings.SettingsUpdateType.LANGUAGE_UPDATED)
+        if (currency) updates.add(EnvironmentSettings.SettingsUpdateType.CURRENCY_UPDATED)
+        return updates
+    }
 
     override val termsUrl: String get() {
         return getStoredSession()?.urls?.termsUrl?.value ?: resolveUrl(localConfig.defaultTermsUrlPath)
@@ -241,6 +298,27 @@
      */
     private val defaultLocale = Locale.getDefault()
 
+    /**
+     * The values that decide whether a replaced environment counts as a region change.
+     */
+    private data class RegionSnapshot(
+        val marketId: String,
+        val countryLocale: String,
+        val language: String?,
+        val currency: String,
+    )
+
+    private sealed class RegionSignal {
+        abstract val region: RegionSnapshot?
+
+        class Replaced(override val region: RegionSnapshot?) : RegionSignal()
+
+        class Changed(
+            val updates: List<EnvironmentSettings.SettingsUpdateType>,
+            override val region: RegionSnapshot?,
+        ) : RegionSignal()
+    }
+
     companion object
 
     // Appends the path to the base URL without doubling the separating slash.
